The push tests pin each GCM callback to a single hand-picked input, which leaves real gaps. Unregistration is only checked before any registration, so the empty-id post is the only case covered. Only ACCOUNT_MISSING is checked as a fatal error. Deleted-message counts other than 3 are never tried. Nothing checks that a second launch keeps the same registration id, or that every message shows a dialog of its own. The notification lookup is also copied out in full wherever it is needed. The coverage should close these gaps so regressions in the flow cannot slip through.

The test class drives the GCM flow through the stubs: it builds MainActivity, pushes intents through Host.push, advances time with Host.run and then inspects StudioServer.posts, Host.lines, dialogs and notifications. Each callback that the GCMBaseIntentService stub routes is reached, but almost always with exactly one input. That proves the wiring exists. It proves little about how the app handles the values it receives.

The clearest gap is unregistration. The only unregister check runs with no prior registration. Its comment says so outright: the post ends with "regId=" and no id after it. That is the degenerate case. The case that matters in the field is a device that registered, holds an id, is marked onServer, and is then unregistered. There the post should carry the id the first start obtained, and the onServer flag should no longer be set. Nothing checks either. I want a test that starts the way firstStartRegistersOnTheStudioServerWithTheAccountOnce does, with setup and Host.run(6500). It then reads the id, confirms isRegisteredOnServer and the two registration posts, and pushes the unregistered intent. The third post must be "www.game-studio.example/slots/reg.php/unregister regId=" followed by that id. Clearing the flag afterwards is probably what the unregister path does on success, since the stub keeps that flag in SharedPreferences for the app to set and clear. I assert it. Because the registration lines also land in Host.lines, this test checks the two unregister lines with contains, not with an exact toString.

The second gap is errors. The stub sends ACCOUNT_MISSING to onError and SERVICE_NOT_AVAILABLE to onRecoverableError. A single fatal example cannot tell "everything except SERVICE_NOT_AVAILABLE is fatal" apart from "only ACCOUNT_MISSING is fatal". I push AUTHENTICATION_FAILED, INVALID_SENDER and PHONE_REGISTRATION_ERROR, then SERVICE_NOT_AVAILABLE. I expect three "Error while registering with GCM: …" lines followed by one "Recoverable error: SERVICE_NOT_AVAILABLE", in push order. The existing test already relies on that ordering and on an exact Host.lines list after Host.run(300), so the same window is safe here. An error must not touch the studio server, so posts stays empty and isRegisteredOnServer stays false.

Third, deleted messages are only checked with "3". If the count were hard-coded or read from the wrong extra, the test would not notice, because 3 appears nowhere else. With "12" the expected line is "Server deleted 12 pending messages". The same text should be the notification's tickerText. Nothing else runs in that test, so Host.lines should hold exactly that one line, and there should be one notification and no post.

Fourth, the first-start test proves that a second launch adds no post. It does not prove the second launch leaves the id alone. The header comment says the stub's register() broadcasts a fresh random id. If the app called register again on the second launch, the stored id would change even though the post count stayed at 2. The server would then hold a stale id. Comparing GCMRegistrar.getRegistrationId(app) after the second Host.run(5500) with the regId read earlier catches that. It also shows that onServer is still true.

Fifth, messageOnTopShowsItsDialogAndALinkOpensOnOk checks the dialog count only once, as 1 after the first push. Later pushes are checked only through getLatestDialog. If the app stopped showing a dialog for later messages, those checks would still pass, because they would read the previous dialog's view. The texts differ for the first, second and fourth messages, so that would fail for them. But the third message has no text check, and the OK clicks cannot tell a new dialog from an old one. ShadowDialog records every show, so after the second, third and fourth pushes the counts should be 2, 3 and 4. This sharpens the test without loosening anything.

The notification lookup, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications(), is written out twice already, and the new deleted-messages test needs it again. I pull it into a private notifications() method beside dialogView. It stays an instance method because it needs app. In messageWhenNotOnTopPostsANotificationThatOpensTheDialog the local list is called notifications. A local and a method with the same name compile, but they read badly, so I rename the local to posted. Both of its uses are four lines apart and change together.

In the same way, the registration and deleted-messages intents are built by hand with the action strings repeated. I add registration(extra, value), which returns a REGISTRATION intent with that extra, and deleted(total), which returns the RECEIVE intent with message_type deleted_messages and total_deleted. They sit next to message(), which already does this for plain messages. The existing unregistration test switches to them. Its intents stay byte for byte the same: the same actions and the same extras with the same values. So its assertions stay exactly as they are.

I considered a bigger fixture that builds and registers an activity in @Before. But several tests depend on starting without any registration: the empty-id unregister post, the server-off test and the error test. A shared registered state would break that independence. Keeping the setup inside the one test that needs it is simpler and matches how firstStart already does it.

I also considered a test that the server-off start keeps its GCM id. That is doubtful. A common pattern after server registration fails is to unregister from GCM again, and the test could then assert something false. I leave withoutTheServerRegistrationFailsAndTheGameGoesOnAt250 unchanged.

Here is how two inputs come out. Today, pushing REGISTRATION with unregistered "x" on a fresh device gives the post "www.game-studio.example/slots/reg.php/unregister regId=" and the lines "Device unregistered from GCM, Device unregistered from server". After a registration that stored, say, id r1, the same push should produce the post "…/unregister regId=r1" as the third entry, after the two reg.php posts, and isRegisteredOnServer should turn false. For deleted messages, total_deleted "3" gives "Server deleted 3 pending messages" today, and "12" should give "Server deleted 12 pending messages" in both Host.lines and the tickerText.

Edge cases: Host.lines is probably reset by Host.device() in @Before. The existing unregistration test depends on that for its exact list, and the new error and deleted tests depend on it in the same way. StudioServer.posts is cleared in @Before, so index 2 in the unregister test is the first post after the two registration posts. The unregister test pushes the stored id as the extra. The existing test shows the post takes the id from the registrar, not from the extra, so either value would give the same post.

Nothing outside this test class changes. No production name is touched, only private helpers are added, and every existing assertion keeps its strength. The only edit to an existing check is to route the same call through the new helper.

@@ -70,6 +70,31 @@
 	 */
 	private static TextView dialogView(int id) {
 		return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/**
+	 * Lists the notifications posted so far, read through the shadow of the app's
+	 * NotificationManager.
+	 */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Builds the registration intent that the GCMBaseIntentService stub routes by its extra:
+	 * unregistered to onUnregistered, error to onError or onRecoverableError.
+	 */
+	private static Intent registration(String extra, String value) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+	}
+
+	/**
+	 * Builds the receive intent that the GCMBaseIntentService stub passes to onDeletedMessages,
+	 * with the total as the total_deleted extra.
+	 */
+	private static Intent deleted(String total) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
+				.putExtra("total_deleted", total);
 	}
 
 	@Test
@@ -92,6 +117,10 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Host.run(5500);
 		assertEquals(2, StudioServer.posts.size());
+		// The second launch must also keep the stored id, since a fresh register() would replace
+		// it with a new random one that the server never saw.
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
@@ -109,17 +138,22 @@
 		// plain message starts nothing.
 		Host.push(message("Try this>https://play.google.com/store/apps/details?id=x"));
 		Host.run(300);
+		// Every message shows a dialog of its own, so the latest dialog is never a stale one.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertEquals("Try this", dialogView(R.id.txt_linkText).getText().toString());
 		dialogView(R.id.txt_OK).performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=x",
 				shadowOf(activity).getNextStartedActivity().getData().toString());
 		Host.push(message("Hello again"));
 		Host.run(300);
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertEquals("Hello again", dialogView(R.id.txt_linkText).getText().toString());
 		dialogView(R.id.txt_OK).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A message that is only a link shows the default text "Get our newest app!".
 		Host.push(message("https://play.google.com/store/apps/details?id=y"));
 		Host.run(300);
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
 		assertEquals("Get our newest app!", dialogView(R.id.txt_linkText).getText().toString());
 	}
 
@@ -155,12 +189,12 @@
 		Host.onTop(false);
 		Host.push(message("Later"));
 		Host.run(300);
-		List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals("Later", notifications.get(0).tickerText);
+		List<Notification> posted = notifications();
+		assertEquals("Later", posted.get(0).tickerText);
 		Host.onTop(true);
 		// Delivering the notification's saved intent with newIntent before restart is what reopens
 		// the dialog with the same text.
-		controller.newIntent(shadowOf(notifications.get(0).contentIntent).getSavedIntent()).restart().resume();
+		controller.newIntent(shadowOf(posted.get(0).contentIntent).getSavedIntent()).restart().resume();
 		assertEquals("Later", dialogView(R.id.txt_linkText).getText().toString());
 	}
 
@@ -169,11 +203,10 @@
 		// Through the GCMBaseIntentService stub: unregistered reaches onUnregistered,
 		// deleted_messages reaches onDeletedMessages with 3 parsed from "3", ACCOUNT_MISSING
 		// reaches onError and SERVICE_NOT_AVAILABLE reaches onRecoverableError.
-		Host.push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "x"));
-		Host.push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
-				.putExtra("total_deleted", "3"));
-		Host.push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
-		Host.push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		Host.push(registration("unregistered", "x"));
+		Host.push(deleted("3"));
+		Host.push(registration("error", "ACCOUNT_MISSING"));
+		Host.push(registration("error", "SERVICE_NOT_AVAILABLE"));
 		Host.run(300);
 		// Unregistering yields two lines, one for GCM and one for the server, ahead of the other
 		// three.
@@ -182,8 +215,56 @@
 		// No registration happened in this test, so the unregister post ends with regId= and no id
 		// after it.
 		assertEquals("www.game-studio.example/slots/reg.php/unregister regId=", StudioServer.posts.get(0));
-		assertEquals("Server deleted 3 pending messages", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0).tickerText);
+		assertEquals("Server deleted 3 pending messages", notifications().get(0).tickerText);
+	}
+
+	@Test
+	public void unregisteringAfterRegistrationSendsTheKnownIdAndClearsOnServer() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Host.run(6500);
+		String regId = GCMRegistrar.getRegistrationId(app);
+		assertFalse(regId.isEmpty());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(2, StudioServer.posts.size());
+		// Unlike the unregister post in the test above, this one follows a real registration and
+		// must carry the id that the first start obtained.
+		Host.push(registration("unregistered", regId));
+		Host.run(300);
+		assertEquals(3, StudioServer.posts.size());
+		assertEquals("www.game-studio.example/slots/reg.php/unregister regId=" + regId, StudioServer.posts.get(2));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		// The registration lines come first here, so only the presence of the two unregister lines
+		// is checked.
+		assertTrue(Host.lines.contains("Device unregistered from GCM"));
+		assertTrue(Host.lines.contains("Device unregistered from server"));
+	}
+
+	@Test
+	public void deletedMessagesReportTheCountTheyCarry() throws Exception {
+		// A count other than 3 shows that the number comes from total_deleted.
+		Host.push(deleted("12"));
+		Host.run(300);
+		assertEquals("[Server deleted 12 pending messages]", Host.lines.toString());
+		assertEquals(1, notifications().size());
+		assertEquals("Server deleted 12 pending messages", notifications().get(0).tickerText);
+		assertTrue(StudioServer.posts.isEmpty());
+	}
+
+	@Test
+	public void everyErrorButServiceNotAvailableIsFatal() throws Exception {
+		// Through the GCMBaseIntentService stub, only SERVICE_NOT_AVAILABLE reaches
+		// onRecoverableError; every other error code reaches onError.
+		Host.push(registration("error", "AUTHENTICATION_FAILED"));
+		Host.push(registration("error", "INVALID_SENDER"));
+		Host.push(registration("error", "PHONE_REGISTRATION_ERROR"));
+		Host.push(registration("error", "SERVICE_NOT_AVAILABLE"));
+		Host.run(300);
+		assertEquals("[Error while registering with GCM: AUTHENTICATION_FAILED, Error while registering with GCM: INVALID_SENDER, "
+				+ "Error while registering with GCM: PHONE_REGISTRATION_ERROR, Recoverable error: SERVICE_NOT_AVAILABLE]",
+				Host.lines.toString());
+		// An error never reaches the studio server and leaves the device unregistered there.
+		assertTrue(StudioServer.posts.isEmpty());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
